The CRS gate repeats itself. Incomplete, rejected and material-requested statuses each have their own near-identical pair of dialogs. The only difference between them is the message, and the company "understand and close" dialog is written out four times. Changing one of these dialogs, or adding a status, means editing several copies that can quietly drift apart. The same decision also asks the user manager for the status and account type again in every branch. Please restructure the decision so each status maps to its messages in one place and each user value is read once. Every dialog, message, button and listener outcome must stay exactly as it is.

Today handleCrsStatus is one long if/else chain. The first test is the officer certificate, combined with a non-null listener. After that come four review statuses and a final fallback that lets the caller proceed. INCOMPLETE, REJECTED and REQUEST_MATERIAL share one shape. Each checks whether the identify type is individual and, if so, shows showCrsConfirmCancelDialog with btn_complete, btn_pending, the negated cutoff flag and the caller's listener. If the type is company, each shows showCrsConfirmDialog with the understand button and an anonymous ConfirmListener that finishes the activity. The only thing that differs between the three branches is the string resource. PENDING_REVIEW after the cutoff uses a fourth copy of the same company-style finishing dialog.

The cost is plain. About fifty lines encode two facts: which message goes with which status and account type, and what the one-button dialog does. The chain also compares UserManager.getUser().getFiscalResidentStatus() against a new ordinal in every else-if, so a user in REQUEST_MATERIAL triggers four fetches of the same value. The branch then fetches getIdentifyType() up to twice. If the user object were replaced between those calls, the decision could mix two states. That is probably rare, but nothing in the method rules it out. openCrsPage has the same habit on a smaller scale.

My plan keeps the control flow recognisable. The officer check stays word for word, with its comment about the null listener falling through. Its branch now ends with a return instead of chaining into the status tests. That lets me read getFiscalResidentStatus() once into a local right after the check. The officer-with-listener path therefore still never reads the review status, just as it never did. The identify type is read only inside the branch that needs it, again matching the old code, which consulted it only for the three blocking statuses.

The three blocking statuses collapse into one branch guarded by isBlockingStatus. That helper is true for exactly INCOMPLETE, REJECTED and REQUEST_MATERIAL by ordinal. Inside it, the individual path calls showCrsConfirmCancelDialog once, with the message chosen by getIndividualMessageRes. The company path calls showFinishingDialog with the message from getCompanyMessageRes. An identify type that is neither individual nor company still shows nothing and leaves the listener uncalled. I keep a comment saying so, because that silence is deliberate behaviour, not an oversight I am fixing here.

showFinishingDialog holds the one copy of the understand dialog. It takes the activity, a string resource and the cutoff flag, and passes the negated flag to showCrsConfirmDialog. On confirm it calls activity.finish(), as the four anonymous listeners did. PENDING_REVIEW past the cutoff now calls this helper with crs_check_pending and isAfterCutoffDate. Inside that branch the flag is known to be true, so the dialog still receives false, exactly what the literal !isAfterCutoffDate gave before.

I considered a switch on the status, which would read better. It is not possible because ReviewStatus.X.ordinal() is not a constant expression, and the file compares ordinals everywhere. Turning the int back into an enum with ReviewStatus.values()[status] would throw for any status the server sends outside the enum's range. Today such a value simply reaches the final fallback and lets the caller proceed. A lookup map from status to a pair of resources would be heavier than three comparisons and would need a small holder type. Short if/return helpers keep the mapping readable and change nothing about unknown values.

The message helpers are only called inside the isBlockingStatus branch, so their input is always one of three values. Each helper tests INCOMPLETE, then REJECTED, and otherwise returns the material-requested message. I say this in the helpers' comment so nobody later calls them with PENDING_REVIEW and gets a wrong text without noticing. The mapping is the old one: the uncompleted message for INCOMPLETE, the rejected message for REJECTED, and the rejected_material message for REQUEST_MATERIAL, each in an individual and a company variant.

Take an individual account in REJECTED before the cutoff, so isAfterCutoffDate is false. Under the present lines, the INCOMPLETE test fails and PENDING_REVIEW fails. REJECTED matches, the identify type is individual, and the two-button dialog opens with crs_check_rejected_individual and true for the negated flag, wired to the caller's listener. Under the new lines, the officer check falls through and the status is read once. PENDING_REVIEW fails and isBlockingStatus is true. The identify type is individual, and getIndividualMessageRes returns crs_check_rejected_individual. The same dialog opens with the same true flag and the same listener.

Now take a company account in PENDING_REVIEW after the cutoff. Before, the pending branch's inner if saw true and showed crs_check_pending with the understand button, false for the flag, and a listener that finishes the activity. After, the same branch calls showFinishingDialog(activity, R.string.crs_check_pending, true). That gives the same text and button, false after negation, and the same finish on confirm. Before the cutoff, both versions call listener.onCancel2(null) when a listener exists. This is the path PublicProductDetailActivity and ReservationFlow rely on to carry on with their own flow.

The final else, which calls onCancel2 for CONFIRMED and any other status, is unchanged. Since the chain now starts after the early return, that else attaches to the new chain and keeps its meaning. An officer with a null listener reaches the status chain exactly as the comment above the check says.

openCrsPage gets the same treatment on a smaller scale. It reads the identify type and the review status into locals at the start, and its branches compare those locals. The routing is untouched. Individuals in REQUEST_MATERIAL go to TaxSupplementActivity, and other individuals go to CRSChooseActivity with the startFrom extra. Companies go to TaxIdentificationActivity only when CONFIRMED. This version reads the status even for an identify type that is neither individual nor company, which the old short-circuit skipped. That is harmless because getFiscalResidentStatus() is probably a plain getter, and it is already read unconditionally in handleCrsStatus whenever the officer check does not return.

The locals are typed int. The getters are compared with == against ordinal() and getValue(), so they are probably int-valued. If any returns a boxed Integer, it was already unboxed by those comparisons, so assigning to int adds no new failure. I still want to confirm the return types when building. The two doc comments and the class header must change too. The header currently says user data is read every time it is needed, which becomes false. The method docs should say each value is read once per call.

A test for handleCrsStatus should fix each combination of the three blocking statuses with individual and company accounts. For each, it should check the message resource, the dialog kind and the negated cutoff flag. It should also check PENDING_REVIEW on both sides of the cutoff, an officer with and without a listener, an unknown identify type in a blocking status (no dialog, no callback), and CONFIRMED (onCancel2). A second test should confirm that openCrsPage still starts the same activity for each state, including the startFrom extra. DialogUtils and UserManager are static, so these tests probably need a mocking setup that can stub static calls. Until then, a manual pass through each state on a test account works as a fallback.

Nothing public changes. checkCrsStatus and openCrsPage keep their signatures, the new helpers are private, and the callers in the profile, product detail and reservation screens compile and behave as they do now.

@@ -4,7 +4,8 @@
  * server time, turns it into a cutoff flag through DateUtils.isAfterCutoffDate and passes that
  * flag to handleCrsStatus. handleCrsStatus either calls listener.onCancel2 so the caller proceeds,
  * or shows a dialog. openCrsPage starts the tax screen that matches the same user state. User data
- * is read from UserManager.getUser() each time it is needed.
+ * is read from UserManager.getUser() where a decision first needs it, and each value is read at
+ * most once per call, so every branch of a decision works from the same user state.
  */
 package com.dorrefen.investment.helper;
 
@@ -63,6 +64,9 @@
 
     /**
      * The officer check runs first, then the review statuses, each compared with a ReviewStatus
+     * ordinal. The review status and, where needed, the identify type are each read once. The
+     * status-to-message mapping lives in getIndividualMessageRes and getCompanyMessageRes, and the
+     * one-button dialog that closes the activity lives in showFinishingDialog. The statuses are each
      * ordinal. Individual accounts with an incomplete, rejected or material-requested status get a
      * two-button dialog wired to the caller's listener. Company accounts in those statuses get a
      * one-button dialog that finishes the activity on confirm. The negated cutoff flag is passed
@@ -75,60 +79,27 @@
         if (((Certificate) UserManager.getUser().getCerts().get(0)).getCertType() == CertificateType.OFFICERS.getValue()
                 && listener != null) {
             listener.onCancel2(null);
-        } else if (UserManager.getUser().getFiscalResidentStatus() == ReviewStatus.INCOMPLETE.ordinal()) {
-            // Here and in the two similar branches, an identify type that is neither individual
-            // nor company shows nothing and leaves the listener uncalled.
-            if (UserManager.getUser().getIdentifyType() == AccountType.INDIVIDUAL.getValue()) {
-                DialogUtils.showCrsConfirmCancelDialog(activity, false, null, activity.getString(R.string.crs_check_uncompleted_individual),
-                        activity.getString(R.string.btn_complete), activity.getString(R.string.btn_pending), !isAfterCutoffDate, listener);
-            } else if (UserManager.getUser().getIdentifyType() == AccountType.COMPANY.getValue()) {
-                DialogUtils.showCrsConfirmDialog(activity, false, null, activity.getString(R.string.crs_check_uncompleted_company),
-                        activity.getString(R.string.understand), !isAfterCutoffDate, new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(Object obj) {
-                                activity.finish();
-                            }
-                        });
-            }
-        } else if (UserManager.getUser().getFiscalResidentStatus() == ReviewStatus.PENDING_REVIEW.ordinal()) {
+            return;
+        }
+        int fiscalResidentStatus = UserManager.getUser().getFiscalResidentStatus();
+        if (fiscalResidentStatus == ReviewStatus.PENDING_REVIEW.ordinal()) {
             // For example, pending review past the cutoff shows the pending dialog and closes the
             // activity on confirm. Before the cutoff, the caller simply proceeds.
             if (isAfterCutoffDate) {
-                DialogUtils.showCrsConfirmDialog(activity, false, null, activity.getString(R.string.crs_check_pending),
-                        activity.getString(R.string.understand), !isAfterCutoffDate, new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(Object obj) {
-                                activity.finish();
-                            }
-                        });
+                showFinishingDialog(activity, R.string.crs_check_pending, isAfterCutoffDate);
             } else if (listener != null) {
                 listener.onCancel2(null);
             }
-        } else if (UserManager.getUser().getFiscalResidentStatus() == ReviewStatus.REJECTED.ordinal()) {
-            if (UserManager.getUser().getIdentifyType() == AccountType.INDIVIDUAL.getValue()) {
-                DialogUtils.showCrsConfirmCancelDialog(activity, false, null, activity.getString(R.string.crs_check_rejected_individual),
+        } else if (isBlockingStatus(fiscalResidentStatus)) {
+            // An identify type that is neither individual nor company shows nothing and leaves
+            // the listener uncalled.
+            int identifyType = UserManager.getUser().getIdentifyType();
+            if (identifyType == AccountType.INDIVIDUAL.getValue()) {
+                DialogUtils.showCrsConfirmCancelDialog(activity, false, null,
+                        activity.getString(getIndividualMessageRes(fiscalResidentStatus)),
                         activity.getString(R.string.btn_complete), activity.getString(R.string.btn_pending), !isAfterCutoffDate, listener);
-            } else if (UserManager.getUser().getIdentifyType() == AccountType.COMPANY.getValue()) {
-                DialogUtils.showCrsConfirmDialog(activity, false, null, activity.getString(R.string.crs_check_rejected_company),
-                        activity.getString(R.string.understand), !isAfterCutoffDate, new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(Object obj) {
-                                activity.finish();
-                            }
-                        });
-            }
-        } else if (UserManager.getUser().getFiscalResidentStatus() == ReviewStatus.REQUEST_MATERIAL.ordinal()) {
-            if (UserManager.getUser().getIdentifyType() == AccountType.INDIVIDUAL.getValue()) {
-                DialogUtils.showCrsConfirmCancelDialog(activity, false, null, activity.getString(R.string.crs_check_rejected_material_individual),
-                        activity.getString(R.string.btn_complete), activity.getString(R.string.btn_pending), !isAfterCutoffDate, listener);
-            } else if (UserManager.getUser().getIdentifyType() == AccountType.COMPANY.getValue()) {
-                DialogUtils.showCrsConfirmDialog(activity, false, null, activity.getString(R.string.crs_check_rejected_material_company),
-                        activity.getString(R.string.understand), !isAfterCutoffDate, new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(Object obj) {
-                                activity.finish();
-                            }
-                        });
+            } else if (identifyType == AccountType.COMPANY.getValue()) {
+                showFinishingDialog(activity, getCompanyMessageRes(fiscalResidentStatus), isAfterCutoffDate);
             }
         } else if (listener != null) {
             listener.onCancel2(null);
@@ -136,22 +107,75 @@
     }
 
     /**
+     * Incomplete, rejected and material-requested statuses block both account types until the
+     * user acts on them.
+     */
+    private static boolean isBlockingStatus(int fiscalResidentStatus) {
+        return fiscalResidentStatus == ReviewStatus.INCOMPLETE.ordinal()
+                || fiscalResidentStatus == ReviewStatus.REJECTED.ordinal()
+                || fiscalResidentStatus == ReviewStatus.REQUEST_MATERIAL.ordinal();
+    }
+
+    /**
+     * Only called with a blocking status, so anything that is neither incomplete nor rejected is
+     * the material-requested status.
+     */
+    private static int getIndividualMessageRes(int fiscalResidentStatus) {
+        if (fiscalResidentStatus == ReviewStatus.INCOMPLETE.ordinal()) {
+            return R.string.crs_check_uncompleted_individual;
+        } else if (fiscalResidentStatus == ReviewStatus.REJECTED.ordinal()) {
+            return R.string.crs_check_rejected_individual;
+        }
+        return R.string.crs_check_rejected_material_individual;
+    }
+
+    /**
+     * Only called with a blocking status, so anything that is neither incomplete nor rejected is
+     * the material-requested status.
+     */
+    private static int getCompanyMessageRes(int fiscalResidentStatus) {
+        if (fiscalResidentStatus == ReviewStatus.INCOMPLETE.ordinal()) {
+            return R.string.crs_check_uncompleted_company;
+        } else if (fiscalResidentStatus == ReviewStatus.REJECTED.ordinal()) {
+            return R.string.crs_check_rejected_company;
+        }
+        return R.string.crs_check_rejected_material_company;
+    }
+
+    /**
+     * One-button dialog with the understand button that finishes the activity on confirm. The
+     * negated cutoff flag is passed on, as for every other CRS dialog.
+     */
+    private static void showFinishingDialog(final BaseActivity activity, int messageRes, boolean isAfterCutoffDate) {
+        DialogUtils.showCrsConfirmDialog(activity, false, null, activity.getString(messageRes),
+                activity.getString(R.string.understand), !isAfterCutoffDate, new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Object obj) {
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * The identify type and review status are read once at the start.
      * Individuals whose status requests more material go to TaxSupplementActivity. Other
      * individuals go to CRSChooseActivity, with the caller's canonical class name under
      * "startFrom". Companies open TaxIdentificationActivity only when their status is CONFIRMED.
      * Every other combination starts nothing.
      */
     public static void openCrsPage(BaseActivity activity) {
-        if (UserManager.getUser().getIdentifyType() == AccountType.INDIVIDUAL.getValue()) {
-            if (UserManager.getUser().getFiscalResidentStatus() == ReviewStatus.REQUEST_MATERIAL.ordinal()) {
+        int identifyType = UserManager.getUser().getIdentifyType();
+        int fiscalResidentStatus = UserManager.getUser().getFiscalResidentStatus();
+        if (identifyType == AccountType.INDIVIDUAL.getValue()) {
+            if (fiscalResidentStatus == ReviewStatus.REQUEST_MATERIAL.ordinal()) {
                 activity.startActivity(new Intent(activity, TaxSupplementActivity.class));
             } else {
                 Intent intent = new Intent(activity, CRSChooseActivity.class);
                 intent.putExtra("startFrom", activity.getClass().getCanonicalName());
                 activity.startActivity(intent);
             }
-        } else if (UserManager.getUser().getIdentifyType() == AccountType.COMPANY.getValue()
-                && UserManager.getUser().getFiscalResidentStatus() == ReviewStatus.CONFIRMED.ordinal()) {
+        } else if (identifyType == AccountType.COMPANY.getValue()
+                && fiscalResidentStatus == ReviewStatus.CONFIRMED.ordinal()) {
             activity.startActivity(new Intent(activity, TaxIdentificationActivity.class));
         }
     }
